On enrolled products, tapping a membership status text that has no link of its own does nothing useful, although it sits on a card that opens the product. Such a tap should open the product like the rest of the card; linked status texts keep opening their link.

For an enrolled product the status text gets its own tap handler whenever bit 2 of bitField0_ is set, and otherwise has its listener set to null. Neither path serves a text without a link. In Android, setOnClickListener turns a view clickable even when the argument is null, so the text still consumes the touch and the card beneath never gets it. When the bit is set but targetCase is not 4, the handler logs a tap and gives urlHandler an empty string, which names no destination.

I want one question to decide the matter: does the action carry a URL? If it does, the text keeps its own listener. If it does not, the listener is cleared and the view is made non-clickable, so the touch travels up to the card. I could instead install a second listener that opens the product URL, but that would duplicate the card's handling and log the tap against the wrong element. The order matters: setClickable(false) has to follow setOnClickListener(null), or the latter switches the flag back on.

Take bitField0_ of 2 with targetCase 4 and target "/membership": the tap is logged and "/membership" is handled, both now and afterwards. With bitField0_ of 0, the tap is swallowed today and will reach the card. With bitField0_ of 2 and targetCase 0, the empty string goes to urlHandler today; afterwards the text handles nothing and the card takes the tap, including its logging.

A null action now counts as having no URL, which probably matches the default instance it is replaced by today. Recycling stays safe, because attaching a listener on a later bind makes the text clickable again. A test should bind a linked status, then an unlinked one, then a linked one on the same holder, checking isClickable each time. It still has to be checked that no layout view between the text and the card is clickable itself.

@@ -5,7 +5,8 @@
  * tracker bindings and add-to-cart state before it takes new data. The isBound flag makes unbind
  * do nothing on a fresh or already-cleared holder, and the enclosing carousel calls unbind when a
  * card is recycled or the carousel is rebound. Taps on the card and on the membership text are
- * logged through clickTracker and then passed to urlHandler.
+ * logged through clickTracker and then passed to urlHandler. A membership text without a URL of its
+ * own leaves its taps to the card.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productcarousel;
 
@@ -162,26 +163,22 @@
                     membershipInfoDetail.detailCase == 12 ? (MembershipStatusCard) membershipInfoDetail.detail
                             : MembershipStatusCard.DEFAULT_INSTANCE;
             membershipText.setText(membershipContentStatusCard.text);
-            // The status card carries a click action.
-            if ((membershipContentStatusCard.bitField0_ & 2) != 0) {
-                // A null action falls back to the default instance, and the action's target is
-                // passed only when targetCase is 4.
-                final CardAction actionOrDefault =
-                        membershipContentStatusCard.action == null ? CardAction.DEFAULT_INSTANCE
-                                : membershipContentStatusCard.action;
+            // The status card carries a click action whose target is a URL (targetCase 4).
+            final CardAction action = membershipContentStatusCard.action;
+            if ((membershipContentStatusCard.bitField0_ & 2) != 0
+                    && action != null && action.targetCase == 4) {
                 membershipText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         clickTracker.log(ClickEventFactory.tap(), v);
-                        urlHandler.handleUrl(actionOrDefault.targetCase == 4 ?
-                                        (String) actionOrDefault.target :
-                                        "",
-                                getContext());
+                        urlHandler.handleUrl((String) action.target, getContext());
                     }
                 });
             } else {
-                // Removes a listener left from an earlier bind of this recycled view, so tapping a
-                // card with no action runs no handler.
+                // Removes a listener left from an earlier bind of this recycled view.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it; the tap then reaches the card and opens the product.
                 membershipText.setOnClickListener(null);
+                membershipText.setClickable(false);
             }
         } else {
             membershipContainer.setVisibility(View.GONE);
